Every game-state and settings accessor builds its preference key by hand as "killed" or "pref", then the sport key, then the value name. This appears in about thirty places, so adding or checking a key means retyping the prefix and sport part and hoping every copy matches. The key scheme should be defined in one place, and each accessor should name only what it stores. The stored keys, their defaults and the way each key follows the current sport must stay exactly as they are, so saved games and settings keep loading.

Today each of the game-state accessors concatenates "killed" + getSportKey() + a suffix, and each settings accessor concatenates "pref" + getSportKey() + a suffix. The two team-name pairs use getSportKey(sport) with an explicit index instead of the current sport. The rule is the same everywhere: a fixed prefix, the capitalised slug of a sport, then the value name. It is spelled out again in every getter and setter, so a getter and its setter could drift apart on a typo and nothing would flag it.

I want the composition in one place. I will add a static killedKey(int sport, String name) that returns "killed" + getSportKey(sport) + name. An instance killedKey(String name) passes getCurrentSportNum() to it, and prefKey(String name) returns "pref" + getSportKey() + name. The accessors then only name their suffix: killedKey("ScoreA"), killedKey("Set" + set), killedKey(sport, "NameA"), prefKey("SoundEndOfPeriod") and so on.

The important property to keep is that the sport is read at call time. The private getSportKey() reads "SportNum" on every call, and the class comment promises that after setCurrentSport the same getters read another sport's values. The new helpers call getCurrentSportNum() or getSportKey() each time they build a key, so nothing is captured or cached. That rules out an alternative the code might seem to invite, which is storing the "killedBasket" prefix in a field when the sport is set. That would break the moment "SportNum" changed through another instance sharing the same preferences. The copy constructor shows that several managers can point at one file.

I keep the helpers private rather than protected. The sport subclasses build some of their own literal keys, such as "killedHandballSecExpulsionB" and "prefBasketSecondsPerPossessionON". Moving them onto the helpers would be a natural follow-up, but it touches other classes and widens the base class's surface. This step stays inside the base class. No public or protected name changes, so overrides like getKilledTable in the volley class and getKilledTimer in the waterpolo class keep overriding the same signatures.

Two examples show the keys do not move. With "SportNum" stored as "1", getKilledTable("A1") currently builds "killed" + "Volley" + "Set" + "A1", which is "killedVolleySetA1". With the helper it builds killedKey("SetA1"), which gives "killed" + getSportKey(1) + "SetA1", the same string. The base version applies only where a subclass has not overridden it. The second example is getKilledNameB(2). Today that is "killed" + "Pingpong" + "NameB". Through killedKey(2, "NameB") it is still "killedPingpongNameB", with the default still taken from R.string.NomeSquadraB.

Evaluation order and failures are unchanged too. In getKilledNameA and the settings getters, the key is built before context.getString(...) supplies the default, exactly as the inline concatenation did. An out-of-range sport index still throws ArrayIndexOutOfBoundsException from getSportSlug, now one frame deeper. A "SportNum" that is not a number still fails in Integer.parseInt inside getCurrentSportNum. The "Time" suffix of getKilledTimer and the "SecPossession" suffix stay as they are, so the comment about "Time" versus "Timer" remains true.

The settings accessors keep their conversions untouched. getActiveSecPerPeriod still multiplies the parsed minutes by 60, and the setters still divide seconds by 60 before storing text. Only the key expression inside each call changes. The three sound switches still default to true.

The PFP keys and the app-wide keys ("CookiesToBeAccepted", "PRIMO_AVVIO", "News" + version, "NewAppRefused") follow a different scheme. They use a numeric suffix or no sport at all, so I leave them alone. Forcing them through a sport helper would change stored names.

A test should pin the exact key strings, since those are what saved data depends on. It should write through each setter for sport 0 and read back with raw getInt or getString on literal keys such as "killedBasketScoreA", "killedBasketPeriod", "killedBasketTime" and "prefBasketMinutesPerPeriod". Then it should call setCurrentSport("1") and check that the same getters now read the "Volley" keys while the basket values stay put. It should also check that getKilledNameA(3) reads "killedFutsalNameA" regardless of the current sport, and that an index of 7 still throws ArrayIndexOutOfBoundsException.

Callers observe nothing new: same method names, same keys, same defaults, same exceptions. The gain is that the prefix-and-sport rule lives in three short helpers, and each accessor reads as the one value it stores.

@@ -129,6 +129,21 @@
 		return getSportKey(getCurrentSportNum());
 	}
 
+	// "killed" + Basket/Volley/... + name, e.g. "killedBasketScoreA" for sport 0
+	private static String killedKey(int sport, String name) {
+		return "killed" + getSportKey(sport) + name;
+	}
+
+	// as above for the sport that is current when the key is built
+	private String killedKey(String name) {
+		return killedKey(getCurrentSportNum(), name);
+	}
+
+	// "pref" + Basket/Volley/... + name, for the sport that is current when the key is built
+	private String prefKey(String name) {
+		return "pref" + getSportKey() + name;
+	}
+
 	public String getCurrentSport() {
 		return getCurrentSportName();
 	}
@@ -153,115 +168,115 @@
 	// game state of the current sport, kept when the app is closed
 
 	public int getKilledScoreA() {
-		return getInt("killed" + getSportKey() + "ScoreA", 0);
+		return getInt(killedKey("ScoreA"), 0);
 	}
 
 	public void setKilledScoreA(int i) {
-		putInt("killed" + getSportKey() + "ScoreA", i);
+		putInt(killedKey("ScoreA"), i);
 	}
 
 	public int getKilledScoreB() {
-		return getInt("killed" + getSportKey() + "ScoreB", 0);
+		return getInt(killedKey("ScoreB"), 0);
 	}
 
 	public void setKilledScoreB(int i) {
-		putInt("killed" + getSportKey() + "ScoreB", i);
+		putInt(killedKey("ScoreB"), i);
 	}
 
 	public int getKilledPeriod() {
 		// The period defaults to 1, while the counters around it default to 0.
-		return getInt("killed" + getSportKey() + "Period", 1);
+		return getInt(killedKey("Period"), 1);
 	}
 
 	public void setKilledPeriod(int i) {
-		putInt("killed" + getSportKey() + "Period", i);
+		putInt(killedKey("Period"), i);
 	}
 
 	public int getKilledFoulsA() {
-		return getInt("killed" + getSportKey() + "FoulsA", 0);
+		return getInt(killedKey("FoulsA"), 0);
 	}
 
 	public void setKilledFoulsA(int i) {
-		putInt("killed" + getSportKey() + "FoulsA", i);
+		putInt(killedKey("FoulsA"), i);
 	}
 
 	public int getKilledFoulsB() {
-		return getInt("killed" + getSportKey() + "FoulsB", 0);
+		return getInt(killedKey("FoulsB"), 0);
 	}
 
 	public void setKilledFoulsB(int i) {
-		putInt("killed" + getSportKey() + "FoulsB", i);
+		putInt(killedKey("FoulsB"), i);
 	}
 
 	public int getKilledTimeoutA() {
-		return getInt("killed" + getSportKey() + "TimeoutA", 0);
+		return getInt(killedKey("TimeoutA"), 0);
 	}
 
 	public void setKilledTimeoutA(int i) {
-		putInt("killed" + getSportKey() + "TimeoutA", i);
+		putInt(killedKey("TimeoutA"), i);
 	}
 
 	public int getKilledTimeoutB() {
-		return getInt("killed" + getSportKey() + "TimeoutB", 0);
+		return getInt(killedKey("TimeoutB"), 0);
 	}
 
 	public void setKilledTimeoutB(int i) {
-		putInt("killed" + getSportKey() + "TimeoutB", i);
+		putInt(killedKey("TimeoutB"), i);
 	}
 
 	public long getKilledTimer() {
 		// The key suffix is "Time", not "Timer".
-		return getLong("killed" + getSportKey() + "Time", 0L);
+		return getLong(killedKey("Time"), 0L);
 	}
 
 	public void setKilledTimer(long i) {
-		putLong("killed" + getSportKey() + "Time", i);
+		putLong(killedKey("Time"), i);
 	}
 
 	public long getKilledSecPerPossession() {
-		return getLong("killed" + getSportKey() + "SecPossession", 0L);
+		return getLong(killedKey("SecPossession"), 0L);
 	}
 
 	public void setKilledSecPerPossession(long i) {
-		putLong("killed" + getSportKey() + "SecPossession", i);
+		putLong(killedKey("SecPossession"), i);
 	}
 
 	public String getKilledNameA(int sport) {
 		// Takes the sport explicitly instead of using the current one, so the names of any sport
 		// can be read or written. The default comes from the string resources through context.
-		return getString("killed" + getSportKey(sport) + "NameA", context.getString(R.string.NomeSquadraA));
+		return getString(killedKey(sport, "NameA"), context.getString(R.string.NomeSquadraA));
 	}
 
 	public void setKilledNameA(int sport, String name) {
-		putString("killed" + getSportKey(sport) + "NameA", name);
+		putString(killedKey(sport, "NameA"), name);
 	}
 
 	public String getKilledNameB(int sport) {
-		return getString("killed" + getSportKey(sport) + "NameB", context.getString(R.string.NomeSquadraB));
+		return getString(killedKey(sport, "NameB"), context.getString(R.string.NomeSquadraB));
 	}
 
 	public void setKilledNameB(int sport, String name) {
-		putString("killed" + getSportKey(sport) + "NameB", name);
+		putString(killedKey(sport, "NameB"), name);
 	}
 
 	// set is "A1".."B7"
 	public int getKilledTable(String set) {
 		// For basketball and set "A1" the key is "killedBasketSetA1"; a set that was never saved
 		// reads as 0.
-		return getInt("killed" + getSportKey() + "Set" + set, 0);
+		return getInt(killedKey("Set" + set), 0);
 	}
 
 	public void setKilledTable(String set, int scoreSet) {
-		putInt("killed" + getSportKey() + "Set" + set, scoreSet);
+		putInt(killedKey("Set" + set), scoreSet);
 	}
 
 	public String getKilledServiceGame() {
 		// Defaults to "A" when no service holder has been saved for the current sport.
-		return getString("killed" + getSportKey() + "ServiceGame", "A");
+		return getString(killedKey("ServiceGame"), "A");
 	}
 
 	public void setKilledServiceGame(String player) {
-		putString("killed" + getSportKey() + "ServiceGame", player);
+		putString(killedKey("ServiceGame"), player);
 	}
 
 	// sports played by sets say how many they have at most; the others have none
@@ -273,24 +288,24 @@
 
 	public int getActiveSecPerPeriod() {
 		// Minutes are stored as text and multiplied here, so "10" gives 600 seconds.
-		return getValue("pref" + getSportKey() + "MinutesPerPeriod", context.getString(R.string._StdMinPerPeriod)) * 60;
+		return getValue(prefKey("MinutesPerPeriod"), context.getString(R.string._StdMinPerPeriod)) * 60;
 	}
 
 	public void setActiveSecPerPeriod(int seconds) {
 		// Integer division truncates to whole minutes: 90 seconds is stored as "1" and read back
 		// as 60.
-		putString("pref" + getSportKey() + "MinutesPerPeriod", String.valueOf(seconds / 60));
+		putString(prefKey("MinutesPerPeriod"), String.valueOf(seconds / 60));
 	}
 
 	public int getActiveNumOfPeriod() {
 		// Read as a plain count with no unit conversion; its default also comes from the string
 		// resources.
-		return getValue("pref" + getSportKey() + "NumberOfPeriod", context.getString(R.string._StdNumOfPeriod));
+		return getValue(prefKey("NumberOfPeriod"), context.getString(R.string._StdNumOfPeriod));
 	}
 
 	public void setActiveSecPerOvertime(int seconds) {
 		// Uses the same whole-minute truncation as setActiveSecPerPeriod.
-		putString("pref" + getSportKey() + "MinutesPerOvertime", String.valueOf(seconds / 60));
+		putString(prefKey("MinutesPerOvertime"), String.valueOf(seconds / 60));
 	}
 
 	// sports without timeouts, fouls or shot clock keep these defaults
@@ -309,15 +324,15 @@
 
 	public boolean isActiveSoundEndOfPeriod() {
 		// The three sound switches default to on when the settings screen has never written them.
-		return getBoolean("pref" + getSportKey() + "SoundEndOfPeriod", true);
+		return getBoolean(prefKey("SoundEndOfPeriod"), true);
 	}
 
 	public boolean isActiveSoundEndPossession() {
-		return getBoolean("pref" + getSportKey() + "SoundEndPossession", true);
+		return getBoolean(prefKey("SoundEndPossession"), true);
 	}
 
 	public boolean isActiveSoundEndExpulsion() {
-		return getBoolean("pref" + getSportKey() + "SoundEndExpulsion", true);
+		return getBoolean(prefKey("SoundEndExpulsion"), true);
 	}
 
 	// app state
